The system notice screen builds the same signed identity request body twice, once for marking notices read and once for fetching a page, and these copies can drift apart. The response handler also repeats the same refresh-ending steps in both the "more pages" and "end of list" branches, which makes the paging logic harder to follow. The two copies should become one shared path and the branches should be untangled. The requests sent, the list contents, footer text and refresh or load-more states must all stay exactly as they are today.

Two requests on this screen send a signed identity body. In initData the body goes to the all-read endpoint, and in getData it goes to the list endpoint. Each method builds its own JSONObject, reads currentTime, user_id and access_token, and puts deviceId, sendTime, sign, accessToken and userId inside its own try/catch. Apart from the two paging keys that getData adds afterwards, the two blocks are the same. The comment in initData that pairs sign with sendTime exists only in that copy, so it is already easy to change one copy and forget the other. A mismatch between sign and sendTime in one copy would break that request on its own, with no compile error to flag it.

I will move the identity fields into one private method. It fills and returns the JSONObject, and it keeps the insertion order deviceId, sendTime, sign, accessToken, userId. It computes sign from the same currentTime it writes as sendTime. initData then passes that object to the all-read call as it is. getData takes the same object and adds pageNumb and pageSize in a small try/catch of its own. The keys and values on the wire do not change, and their order does not change either. I considered a parameterised builder that also takes the page numbers. I rejected it because the all-read call sends no paging, and a flag or nullable argument would add more branching than it saves. Returning the base object and letting getData add to it is simpler. The existing javadoc on initData still holds, since it says the call sends the same signed identity fields as getData with no paging.

The catch blocks behave a little differently now. Before, if one identity put threw, the paging puts in that same try were skipped. Now they run in their own try. With these value types a JSONException is in practice only possible for a null key or a non-finite double. Neither can happen here, so no request looks different.

The response callback of getData is the second place to clean up. It computes the list and then splits on "size at least 10". Inside each half there is an isRefresh check, and in both halves the refresh arm starts with isRefresh = false, adapter.clearAll() and finishRefresh(). What really differs between the four combinations is small. After a full page, a load-more calls finishLoadMore, and both cases set the loading text and increment pNum. After a short page, a refresh also calls setNoMoreData(true), and both cases call finishLoadMoreWithNoMoreData and show to_the_end.

So I will compute hasMore once and capture wasRefresh before clearing the flag. The shared refresh ending then runs first, in a single block. After it comes one hasMore branch that holds only the differing calls, each guarded by wasRefresh where needed. The order of calls stays the same in every combination. On a refresh with a short page, clearAll and finishRefresh still come before setNoMoreData(true) and finishLoadMoreWithNoMoreData. On a load-more with a full page, finishLoadMore still comes before the footer text and pNum++. The append and the empty-content visibility code that follow stay as they are.

In the same place I will compare against pSize rather than the literal 10. pSize is exactly the page size that getData sends as pageSize, and it is 10, so every result stays the same. Page fullness is now defined by the one value that controls paging, which removes a second copy of that number. I will reword the comment from "at least 10 items" to refer to pSize, and I will keep the worked example.

Take a refresh that returns 10 items while pNum was 3. Today onRefresh has already set lastPNum to 3 and pNum to 1. The callback takes the full-page branch, clears, calls finishRefresh, sets the loading text and makes pNum 2, and then the 10 items are appended. Under the new lines, hasMore is true and wasRefresh is true. The shared block clears and finishes the refresh, finishLoadMore is skipped, the loading text is set and pNum becomes 2. The calls are the same and come in the same order.

Now take a load-more that returns 7 items on page 2. Today the short-page branch sees isRefresh false and calls only finishLoadMoreWithNoMoreData before showing to_the_end. pNum stays 2 and the 7 items are appended. Under the new lines, hasMore is false and wasRefresh is false. The shared block does nothing, setNoMoreData is skipped, and finishLoadMoreWithNoMoreData and to_the_end follow. A null list from unparsable data still counts as not hasMore, so it still ends the list and appends nothing.

networkErr keeps its own isRefresh handling. It has to roll pNum back to lastPNum and never clears the adapter, so folding it into the new shared block would mix different rules. I leave it alone.

A test should pin down these four cases: full or short page, each after a refresh or after a load-more. For each case it should check the sequence of refresh-layout calls, pNum afterwards, the footer text and the adapter contents, plus the null-list case. A second check should record the request bodies and assert that both endpoints get the same five identity keys. The sign must match sendTime, and only the list request should carry pageNumb and pageSize. The navigation test that builds the activity from the conversation list needs nothing new, since the class name and its public surface stay the same.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * Sends the same signed identity fields as getData, with no paging, to the all-read endpoint.
-     * Every callback is empty, so the result and any failure are ignored.
-     */
-    private void initData() {
+     * Builds the signed identity fields that every request of this screen sends: device id,
+     * sendTime, the sign for that sendTime, and the stored access token and user id.
+     */
+    private JSONObject buildSignedParams() {
         JSONObject jsonObject = new JSONObject();
 
         long currentTime = System.currentTimeMillis();
@@ -153,6 +153,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the same signed identity fields as getData, with no paging, to the all-read endpoint.
+     * Every callback is empty, so the result and any failure are ignored.
+     */
+    private void initData() {
+        JSONObject jsonObject = buildSignedParams();
 
         HttpUtils.getInstance(this).httpRequest(jsonObject, URLConstants.API_SYSTEM_ALLREAD, new IHttpInterface() {
             @Override
@@ -178,18 +187,8 @@
      * updates the list and footer from the response.
      */
     private void getData() {
-        JSONObject jsonObject = new JSONObject();
-
-        long currentTime = System.currentTimeMillis();
-        String user_id = SharedPrefsUtil.getStringPrefs(this, "user_id");
-        String access_token = SharedPrefsUtil.getStringPrefs(this, "access_token");
+        JSONObject jsonObject = buildSignedParams();
         try {
-            jsonObject.put("deviceId", Utils.getDeviceID(this));
-            jsonObject.put("sendTime", currentTime);
-            jsonObject.put("sign", MD5Utils.getSignKey(this, currentTime));
-            jsonObject.put("accessToken", access_token);
-            jsonObject.put("userId", user_id);
-
             jsonObject.put("pageNumb", pNum);
             jsonObject.put("pageSize", pSize);
 
@@ -203,16 +202,19 @@
                 // A null result, for example from unparsable data, is handled below like a short
                 // page: it ends the list but adds nothing.
                 List<SysNoticeItem> sysNoticeItemList = DataFactory.jsonToArrayList(data, SysNoticeItem.class);
-                // A full page of at least 10 items means more may follow. For example, page 1
+                // A full page of at least pSize items means more may follow. For example, page 1
                 // returns 10 items, pNum becomes 2, and the next load-more asks for page 2.
-                if (sysNoticeItemList != null && sysNoticeItemList.size() >= 10) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        // Old items are cleared only once a response arrives, so a failed refresh
-                        // leaves the current list on screen.
-                        adapter.clearAll();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
+                boolean hasMore = sysNoticeItemList != null && sysNoticeItemList.size() >= pSize;
+                boolean wasRefresh = isRefresh;
+                if (wasRefresh) {
+                    isRefresh = false;
+                    // Old items are cleared only once a response arrives, so a failed refresh
+                    // leaves the current list on screen.
+                    adapter.clearAll();
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (hasMore) {
+                    if (!wasRefresh) {
                         smartRefreshLayout.finishLoadMore();
                     }
                     bottomTipTv.setText(getResources().getString(R.string.loading));
@@ -220,15 +222,10 @@
                 } else {
                     // A short page ends the list and pNum does not advance. For example, 7 items
                     // on page 2 show the to_the_end text and disable further load-more.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        adapter.clearAll();
-                        smartRefreshLayout.finishRefresh();
+                    if (wasRefresh) {
                         smartRefreshLayout.setNoMoreData(true);
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     bottomTipTv.setText(getResources().getString(R.string.to_the_end));
                 }
                 // Items are appended after any clearing above, so a refresh replaces the list with
